A screen can offer left, middle and right soft-key items, but it has no way to make one of them unavailable for a while. The only means is to set the slot to null, so the screen must remember the item and put it back later. An empty left or right slot also stops taps from reaching the connection's action while a connection is ready. Let a screen switch each region off and on again while keeping its item. A region that is off should not draw or fire the screen's item. All regions start on.

The soft-key bar knows two states for a region: the slot holds a MenuItem, or it holds null. Each branch of updateInputs asks only whether its slot is non-null before calling activate on it, and render hands leftSlot, downSlot and rightSlot straight to HudPainter.drawButtons. Nothing lets a screen say that this item belongs here but cannot be used right now.

Setting the slot to null looks like an adequate substitute, but it mixes up two ideas. The screen loses its reference and has to keep a spare copy. It also breaks something less obvious. The hit test works on the slots of GameScreen.currentScreen, and canMove answers false for a null slot. While a connection is ready, the left and right branches forward to sendTimer and statusSlot, so a tap gets there only if the screen still has an item in that slot. An emptied left slot therefore cuts off sendTimer for taps, although the connection has nothing to do with the screen's own item.

So I want the on/off state stored beside the slot. I keep a small boolean array per screen object, indexed with the numbering lastDirection already uses: 0 for left, 1 for down, 2 for right. The array marks regions that are off, which means Java's default of false gives every existing screen all three regions on, with no setup. Three public constants name the numbers, so callers need not pass bare digits.

A flag on MenuItem would be the other obvious home. I decide against it because the same class also serves popup buttons and the connection's actions, and the question here is about a position on one screen's bar. The state belongs to the object that owns the slots. It also survives leaving the screen and coming back, since it is an instance field that only setRegionEnabled writes.

Firing is the simple part. Each of the three activation checks gains a second condition, that its region is on. For left and right this sits inside the else branch, after the connection has had its turn, so sendTimer and statusSlot fire exactly as they do now. By that point pointerReleased has already been set to false, so a press that lands on a disabled region through this path is used up and does not fire later, when the region comes back on.

Taps need more care, because canMove is static and other screens call it directly; Menu2, for example, passes it its own firstItem. I add a branch straight after the null check that returns false when the slot is one of the current screen's and its region is off. It has to come before the posX and posY branch. Otherwise an item with its own position would still answer with updateHover and swallow the tap.

That new check must step aside when something else owns the bar. With a popup open, its buttons have to be tested as before. With a connection ready, the screen's slot is what carries the tap to the connection. With a TextBox2 open, the middle region accepts any slot that reaches its test, so rejecting downSlot early could let the same tap be claimed by a later check for the left or right slot. In all three cases the helper reports the slot as not off, and the activation condition alone keeps the screen's item from firing.

The helper also tolerates a null currentScreen, because a positioned slot can be tested today without that field being read in its branch. It looks at ConnectionManager only after finding a disabled match, so screens that never use the feature do not make an extra getInstance call.

Take a left slot holding an item with posX 10 and posY 40, whose updateHover returns true. Under the present lines canMove returns true, and with no connection ready leftSlot.activate() runs. With the left region off and nothing else owning the bar, canMove returns false and nothing fires. If the left key is held instead, the present code activates the item, while the new condition skips it. With the region on, both inputs give what they give today.

For drawing, render passes null in place of a disabled slot. That is a value drawButtons already receives in the text box case, for the left and right positions; for the middle it is probably handled the same way, since downSlot can be null as well. One leftover is the highlight: HudPainter reads lastDirection, so switching off a region under a resting finger could leave its number behind. When the change is made on the current screen, I reset lastDirection to -1 if it names that region.

Two limits are worth stating. If the same MenuItem object sits in two slots, switching off one region blocks taps on the item in both, because canMove sees only the item and not the region that asked. The key for the other region still works. I put that in the comment and do not change canMove's signature. Also, MainScreen and MenuScreen extend this class, and any subclass that handles soft keys in its own updateInputs still has to be checked: its taps go through canMove if it uses it, but its key handling would need to ask isRegionEnabled. A region number outside 0 to 2 fails with the array's own index exception, which seems right for a programming mistake.

Tests should pin down that a fresh screen has all regions on, and that a disabled region ignores both its key and a completed tap, then fires the same item once it is on again. They should also cover a positioned slot, a ready connection receiving left and right taps while those regions are off, and the middle region with a text box open, where no screen item may fire in place of a disabled downSlot.

@@ -30,11 +30,24 @@
 
     /**
      * These three slots are drawn and fired for the left, middle and right regions when no popup,
-     * text box or connection takes over.
+     * text box or connection takes over and setRegionEnabled has not switched the region off.
      */
     public MenuItem leftSlot;
     public MenuItem downSlot;
     public MenuItem rightSlot;
+
+    /**
+     * Region numbers for setRegionEnabled and isRegionEnabled, the same ones lastDirection uses.
+     */
+    public static final int REGION_LEFT = 0;
+    public static final int REGION_DOWN = 1;
+    public static final int REGION_RIGHT = 2;
+
+    /**
+     * Indexed by region number; true means the region is switched off. All entries start false, so
+     * a new screen has every region on.
+     */
+    private final boolean[] regionOff = new boolean[3];
 
     static {
         Static.regClass(136);
@@ -95,9 +108,46 @@
     }
 
     /**
+     * Switches one region of this screen's bar on or off while its slot keeps the MenuItem. A
+     * region that is off neither draws nor fires the screen's own item; popup buttons and the
+     * ConnectionManager items are not affected.
+     */
+    public void setRegionEnabled(int region, boolean enabled) {
+        regionOff[region] = !enabled;
+
+        // A pointer resting on the region may have left its number in lastDirection.
+        if (!enabled && isSame(GameScreen.currentScreen, this) && lastDirection == region) {
+            lastDirection = constants[3]; // -1
+        }
+    }
+
+    public boolean isRegionEnabled(int region) {
+        return !regionOff[region];
+    }
+
+    /**
+     * Tells canMove whether the slot sits in a switched-off region of the current screen. While a
+     * popup, text box or ready connection owns the bar the answer is false, so their taps are
+     * tested as usual. An item placed in two slots counts as off when either region is off.
+     */
+    private static boolean isSwitchedOff(MenuItem slot) {
+        MobileControls screen = GameScreen.currentScreen;
+
+        if (isNull(screen) || isNotNull(GameScreen.popup) || isNotNull(TextBox2.current)) {
+            return false;
+        }
+
+        boolean off = (isSame(slot, screen.leftSlot) && !screen.isRegionEnabled(REGION_LEFT))
+                || (isSame(slot, screen.downSlot) && !screen.isRegionEnabled(REGION_DOWN))
+                || (isSame(slot, screen.rightSlot) && !screen.isRegionEnabled(REGION_RIGHT));
+
+        return off && !ConnectionManager.getInstance().ready;
+    }
+
+    /**
      * Each check fires on a held key (codes 5, 12 and 13 from the table) or on a tap that canMove
      * accepts. The hit test uses the slots of GameScreen.currentScreen, while the activation uses
-     * this object's own slot fields.
+     * this object's own slot fields and skips a slot whose region is switched off.
      */
     public void updateInputs() {
 
@@ -113,7 +163,7 @@
 
             GameScreen.pointerReleased = constants[8] != 0;
 
-            if (isNotNull(downSlot)) {
+            if (isNotNull(downSlot) && isRegionEnabled(REGION_DOWN)) {
                 downSlot.activate();
             }
         }
@@ -134,7 +184,7 @@
                     ConnectionManager.getInstance().sendTimer.activate();
                 }
             } else {
-                if (isNotNull(leftSlot)) {
+                if (isNotNull(leftSlot) && isRegionEnabled(REGION_LEFT)) {
                     leftSlot.activate();
                 }
             }
@@ -156,7 +206,7 @@
                     ConnectionManager.getInstance().statusSlot.activate();
                 }
             } else {
-                if (isNotNull(rightSlot)) {
+                if (isNotNull(rightSlot) && isRegionEnabled(REGION_RIGHT)) {
                     rightSlot.activate();
                 }
             }
@@ -165,8 +215,9 @@
 
     /**
      * Returns true only for a completed tap: the pointer is in the slot's region, pointerMoved is
-     * set and pointerReleased is set. A null slot gives false, and a slot with nonzero posX and
-     * posY uses its own updateHover result instead. Otherwise the regions belong to the popup's
+     * set and pointerReleased is set. A null slot gives false, and so does a slot that
+     * isSwitchedOff reports as off. A slot with nonzero posX and posY uses its own updateHover
+     * result instead. Otherwise the regions belong to the popup's
      * buttons when a popup is open, or else to the current screen's slots.
      */
     public static boolean canMove(MenuItem slot) {
@@ -174,6 +225,9 @@
         boolean canMove = constants[8] != 0; // FALSE
 
         if (isNull(slot)) {
+            canMove = constants[8] != 0; // FALSE
+        } else if (isSwitchedOff(slot)) {
+            // Checked before updateHover, so a slot with its own position is blocked as well.
             canMove = constants[8] != 0; // FALSE
         } else if (isNonZero(slot.posX) && isNonZero(slot.posY)) {
             canMove = slot.updateHover();
@@ -299,7 +353,11 @@
         } else if (isNonZero(ConnectionManager.getInstance().ready ? 1 : 0)) {
             HudPainter.drawButtons(g, ConnectionManager.getInstance().sendTimer, ConnectionManager.getInstance().pendingAction, ConnectionManager.getInstance().statusSlot);
         } else if (isNull(GameScreen.popup) && isZero(GameScreen.overlay.flag ? 1 : 0)) {
-            HudPainter.drawButtons(g, leftSlot, downSlot, rightSlot);
+            // A switched-off region is drawn like an empty slot.
+            HudPainter.drawButtons(g,
+                    isRegionEnabled(REGION_LEFT) ? leftSlot : null,
+                    isRegionEnabled(REGION_DOWN) ? downSlot : null,
+                    isRegionEnabled(REGION_RIGHT) ? rightSlot : null);
         }
 
         // The three status lines are drawn only for GameState screens, at baseX + 5 and at baseY
